When a workload's data protection info lists several copies or several replication entries, the recorded recovery point is whichever entry comes last. An older backup can hide a newer one in the same datacenter, and a small replication lag can hide a large one. The replication RPO flag can also stay true from an earlier entry.

Within one info, please record the newest copy for the local and for the remote side, and the largest replication lag, whatever the order. For replication with an RPO, the met flag should say true or false for the recorded lag. Labels stay as they are.

The gap is in how an info with several entries is reduced to a single recovery point. A `Workload` holds one local and one remote value, yet `setCopyProtectionTechnology` calls `setCopyProtectionRPO` for each entry in turn, and every call whose copy matches a side writes straight into the workload. Whatever comes last for a side is what remains. Nothing compares backup times, so the result rests on the order in which the server happens to list the copies.

Take a source datacenter dc7, an rpo of 60 minutes and a current time of minute 1030. Two copies sit in dc7, the first taken at minute 1000 and the second at 940. Today the first call stores 1000 and a met flag of true, then the second stores 940, and because its age of 90 exceeds 60 the flag becomes false. The workload looks out of objective although a copy only 30 minutes old exists. With the newest copy chosen, the result is 1000 and true in either order.

Replication has the same shape with a twist. `setReplicationProtectionTechnology` also loops and calls `setReplicationProtectionRPO` per entry. That method overwrites the local value with the lag in minutes each time, but it touches the met flag only to set it to true. The value and the flag can therefore come from different entries, which is worse than simply picking the wrong one.

With an rpo of 15 minutes and lags of 300 and then 1200 seconds, the first entry stores 5 and true, since 300 is within 900. The second stores 20, fails the check and leaves the flag alone. The workload ends up with a lag of 20 minutes that supposedly meets a 15 minute objective. In the opposite order it ends with 5 and true. I want 20 and false in both cases.

The two kinds need opposite choices. Copies in one datacenter are alternatives: any of them can be restored, so the newest is the best recovery point on offer. Replication entries probably describe parts of the same workload, such as separate replicated units, and the whole is only as current as the part furthest behind. That reading is an inference from the data shape, but if it is wrong the largest lag still errs on the cautious side.

One tempting route is to compare inside `setCopyProtectionRPO` against what the workload already holds. I reject it because the local field serves two units: a copy stores minutes since the epoch there, while replication stores a lag in minutes. A comparison with a leftover lag would mean nothing. Choosing the entry first, and only then writing to the workload, avoids reading that field at all.

So selection becomes its own step. `getNewestCopy` takes the entries and a predicate for the side of interest and returns the entry with the highest `lastBackupTime`, if there is one. `setCopyProtectionTechnology` asks once for the local side and once for the remote side, and passes each winner to the existing `setCopyProtectionRPO`. The age arithmetic and the treatment of a null rpo stay in that one place.

The selection and the write have to agree on what local and remote mean. Today that decision is an if and else-if on the datacenter URL inside `setCopyProtectionRPO`. I move it into `isLocalCopy` and `isRemoteCopy`, with the source still tested first, so a URL that contains both ids remains local. Both the selector and the writer use these, and a copy chosen as remote can never be stored as local.

A group without a target passes an empty id, and every URL contains the empty string. Any copy outside the source datacenter then counts as remote, as it does now, and the newest among all such copies is recorded. I keep that leniency, since it is deliberate according to the comment in `convertWorkload`. That comment names `setCopyProtectionRPO` as the home of the contains check, so it has to name the new place instead.

A missing `lastBackupTime` reads as 0. At present such an entry, if it comes last, wipes out a real backup time with 0. Under the new choice it loses to any copy with a positive time and wins only when nothing better exists on that side, in which case the result is 0 as before. If a side has no copy at all, the optional is empty and the workload's fields for that side are not touched, which also matches present behaviour.

Labels must not follow the selection. `protectionDetails` collects one name per entry with a `protectedBy` field, and an older copy still says something true about how the workload is protected. The loop over all entries therefore stays for labels, in the same order. Replication keeps its single label from `techType`, and an empty array still adds that label without setting any recovery point.

The met flag for replication needs its own correction, because choosing the largest lag does not stop an earlier true from surviving a failed check. When an rpo is present, `setReplicationProtectionRPO` now stores the outcome of the comparison either way. This has one effect beyond arrays with several entries: a single replication entry over its rpo now yields false where the flag was previously left as it stood. A null rpo still leaves the flag alone, as there is nothing to judge against.

The scope is one data protection info. `setCopyProtectionTechnology` receives one array, so separate infos of the same workload are probably still applied one after another, and I leave that alone because it mixes copies with replication. All public signatures stay as they are. The discovery worker calls `convertWorkload` with the workload, the datacenters, the groups and the domain, and that call needs no change.

Tests should run each case in both orders and expect identical recovery points. The useful ones are two local copies of different age, a local and a remote pair mixed together, a copy without a backup time beside a dated one, and the two lags above with an rpo of 15. A lag of exactly 900 seconds should still pass, a single lag of 1200 should give false, and a null rpo should leave a preset flag untouched. The labels for several copies should be asserted too, including that of the older copy.

@@ -5,7 +5,9 @@
  * list to build each group's protections, readiness and source and target datacenters.
  * convertWorkload needs both lists: it links the workload to its datacenter and groups by the id
  * after the last '/' of each ref URL, then records local and remote recovery points and whether
- * the RPO was met. Every method is static; the logger is the only shared state.
+ * the RPO was met. When one data protection info lists several entries, the newest local copy,
+ * the newest remote copy and the replication entry with the largest lag are the ones recorded.
+ * Every method is static; the logger is the only shared state.
  */
 package com.cyvira.resiliencyservice.discovery;
 
@@ -46,8 +48,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -145,7 +149,7 @@
 					workload.setRgName(resiliencyGroup.getName());
 
 					// When the group has no target, the empty id matches any URL in the contains
-					// check of setCopyProtectionRPO. A copy found outside the source datacenter is
+					// check of isRemoteCopy. The newest copy found outside the source datacenter is
 					// then recorded as remote.
 					String resGrpTargetDCId = "";
 					if (resiliencyGroup.getTargetDc() != null) {
@@ -259,8 +263,10 @@
 	}
 
 	/**
-	 * Entries without a protectedBy field add no label, but they still update the recovery point,
-	 * so the last entry for each datacenter wins.
+	 * Every entry with a protectedBy field adds its label, whatever its age. Entries without that
+	 * field add no label, but they still compete for the recovery point. Only the newest local
+	 * copy and the newest remote copy are recorded, so the order of the entries does not matter.
+	 * Example: local copies taken at minutes 1000 and 940 give a local RP of 1000 in either order.
 	 */
 	public static void setCopyProtectionTechnology(ArrayNode dataProtectionInfoArray,
 			List<String> protectionDetails, Protection pro, String workloadSrcDcId, String resGrpTargetDCId,
@@ -270,22 +276,35 @@
 				protectionDetails.add(VrpWorkloadReplicationTech
 						.fromCode(dataProtectionDetails.path("protectedBy").path("code").asText()).getName());
 			}
-
-			setCopyProtectionRPO(dataProtectionDetails, pro.getRpo(), workloadSrcDcId, resGrpTargetDCId,
-					workload);
-		}
-	}
-
-	/**
-	 * Applies RPO for every entry, then adds a single label for the whole info, taken from
+		}
+
+		getNewestCopy(dataProtectionInfoArray, copy -> isLocalCopy(copy, workloadSrcDcId))
+				.ifPresent(copy -> setCopyProtectionRPO(copy, pro.getRpo(), workloadSrcDcId,
+						resGrpTargetDCId, workload));
+		getNewestCopy(dataProtectionInfoArray, copy -> isRemoteCopy(copy, workloadSrcDcId, resGrpTargetDCId))
+				.ifPresent(copy -> setCopyProtectionRPO(copy, pro.getRpo(), workloadSrcDcId,
+						resGrpTargetDCId, workload));
+	}
+
+	/**
+	 * Applies RPO for the entry with the largest lag, since the workload is only as current as the
+	 * part that is furthest behind. Then adds a single label for the whole info, taken from
 	 * techType and not from the entries.
 	 */
 	public static void setReplicationProtectionTechnology(ArrayNode dataProtectionInfoArray,
 			List<String> protectionDetails, Protection pro, Workload workload, String techType) {
-		for (JsonNode dataProtectionDetails : dataProtectionInfoArray) {
-			setReplicationProtectionRPO(dataProtectionDetails, pro.getRpo(), workload);
-		}
+		getMostLaggingReplication(dataProtectionInfoArray)
+				.ifPresent(replication -> setReplicationProtectionRPO(replication, pro.getRpo(), workload));
 		protectionDetails.add(VrpWorkloadReplicationTech.fromCode(techType).getName());
+	}
+
+	/**
+	 * Get the replication entry with the largest lagSec; a missing lagSec counts as 0. Empty only
+	 * when there are no entries.
+	 */
+	private static Optional<JsonNode> getMostLaggingReplication(ArrayNode dataProtectionInfoArray) {
+		return StreamSupport.stream(dataProtectionInfoArray.spliterator(), false)
+				.max(Comparator.comparingLong(replication -> replication.path("lagSec").asLong()));
 	}
 
 	/**
@@ -297,20 +316,53 @@
 	 */
 	public static void setCopyProtectionRPO(JsonNode dataProtectionDetails, Long rpo, String workloadSrcDcId,
 			String resGrpTargetDCId, Workload workload) {
-		String actualDcUrl = dataProtectionDetails.path("datacenter").path("ref").asText();
 		long currentTime = TimeUnit.MILLISECONDS.toMinutes((new Date()).getTime());
-		long backupTime = TimeUnit.MILLISECONDS.toMinutes(dataProtectionDetails.path("lastBackupTime").asLong());
+		long backupTime = TimeUnit.MILLISECONDS.toMinutes(getLastBackupTime(dataProtectionDetails));
 		Boolean metRpo = null;
 		if (rpo != null) {
 			metRpo = (currentTime - backupTime) <= rpo ? true : false;
 		}
-		if (actualDcUrl.contains(workloadSrcDcId)) {
+		if (isLocalCopy(dataProtectionDetails, workloadSrcDcId)) {
 			workload.setLocalRP(backupTime);
 			workload.setMetLocalRPO(metRpo);
-		} else if (actualDcUrl.contains(resGrpTargetDCId)) {
+		} else if (isRemoteCopy(dataProtectionDetails, workloadSrcDcId, resGrpTargetDCId)) {
 			workload.setRemoteRP(backupTime);
 			workload.setMetRemoteRPO(metRpo);
 		}
+	}
+
+	/**
+	 * Get the copy with the latest backup time among the entries that the given filter accepts. A
+	 * copy without a backup time is returned only when no accepted entry has a later one.
+	 */
+	private static Optional<JsonNode> getNewestCopy(ArrayNode dataProtectionInfoArray, Predicate<JsonNode> filter) {
+		return StreamSupport.stream(dataProtectionInfoArray.spliterator(), false)
+				.filter(filter)
+				.max(Comparator.comparingLong(Converter::getLastBackupTime));
+	}
+
+	/**
+	 * The time is in milliseconds since the epoch, 0 when it is missing.
+	 */
+	private static long getLastBackupTime(JsonNode dataProtectionDetails) {
+		return dataProtectionDetails.path("lastBackupTime").asLong();
+	}
+
+	private static boolean isLocalCopy(JsonNode dataProtectionDetails, String workloadSrcDcId) {
+		return getCopyDatacenterUrl(dataProtectionDetails).contains(workloadSrcDcId);
+	}
+
+	/**
+	 * A copy that already counts as local is never remote, even if its URL contains both ids.
+	 */
+	private static boolean isRemoteCopy(JsonNode dataProtectionDetails, String workloadSrcDcId,
+			String resGrpTargetDCId) {
+		return !isLocalCopy(dataProtectionDetails, workloadSrcDcId)
+				&& getCopyDatacenterUrl(dataProtectionDetails).contains(resGrpTargetDCId);
+	}
+
+	private static String getCopyDatacenterUrl(JsonNode dataProtectionDetails) {
+		return dataProtectionDetails.path("datacenter").path("ref").asText();
 	}
 
 	public static void setReplicationProtectionRPO(JsonNode dataProtectionDetails, Long rpo, Workload workload) {
@@ -323,10 +375,10 @@
 		workload.setLocalRP(replicationLagInMin);
 		Long rp = currentTimeInSecond - replLagSec;
 		// now minus rp equals the lag, so this tests lag <= rpo * 60. Example: 900 seconds against
-		// an rpo of 15 passes. The flag is only ever set to true here, so a failing check leaves
-		// any earlier value in place.
-		if (rpo != null && (currentTimeInSecond - rp) <= (rpo * 60)) {
-			workload.setMetLocalRPO(true);
+		// an rpo of 15 passes. The flag is set to the outcome either way, so that it always
+		// belongs to the lag stored above. A null rpo leaves any earlier value in place.
+		if (rpo != null) {
+			workload.setMetLocalRPO((currentTimeInSecond - rp) <= (rpo * 60));
 		}
 	}
 
